The modes that read DeviceNativeBridge strings (7 to 13) trust those strings completely. UUID.fromString quietly accepts shortened groups, so a truncated value becomes a different UUID instead of failing. A value with stray surrounding whitespace fails even though its content is fine. A null value ends in a bare NullPointerException. None of these errors says which mode failed. The wanted result is that bridge values are trimmed and must have the right shape before use. Bad values should fail with one clear exception type that names the mode.

Modes 7 to 12 of invoke each pass one DeviceNativeBridge string straight into UUID.fromString. Mode 13 passes another straight into HexExtensionsKt.hexToByteArray with the default HexFormat. The bridge string is never looked at first. The comment above case 7 only promises that a malformed string makes UUID.fromString throw IllegalArgumentException, and the comment above case 13 says that invalid hex throws. Both are true as far as they go, but they leave several inputs handled badly.

The sharpest gap is in the UUID branches. UUID.fromString is lenient about group lengths. It splits on the dashes and parses each group as a hexadecimal long, so "1-2-3-4-5" is not rejected. It becomes 00000001-0002-0003-0004-000000000005. A bridge string that was cut short therefore turns into a valid-looking but wrong identifier. Nothing downstream can tell it apart from a real one. This is the case I care most about, because it fails silently.

The second gap is whitespace. A value like "  6ba7b810-9dad-11d1-80b4-00c04fd430c8\n" has the right content, but today it throws IllegalArgumentException. The spaces and the newline are not part of any hex group. Hex decoding has the same problem: the default HexFormat has no notion of surrounding whitespace, so a trailing newline in the mode 13 string makes the decode fail. Strings that come across a native bridge are probably read from some text source at some point. Trimming them is cheap and removes a whole class of spurious failures.

The third gap is null. Today a null bridge value reaches UUID.fromString, or the Kotlin parameter check on hexToByteArray, and surfaces as a NullPointerException. An empty string behaves differently per branch. In the UUID branches it throws. In mode 13 it probably decodes to an empty byte array, which is a worse outcome: an empty array is very unlikely to be a usable value, and whoever receives it finds out much later.

Finally, every one of these failures is anonymous. Six modes parse UUIDs from six different bridge strings, and an exception from any of them looks the same. Whoever reads a stack trace cannot tell whether mode 7 or mode 11 broke without stepping through.

My plan is small helpers, kept private and static at the bottom of the class. A first helper rejects null, trims, and rejects a value that is empty after trimming. Its message names the mode. A UUID helper then requires the canonical shape: exactly 36 characters, dashes at indices 8, 13, 18 and 23, and ASCII hex digits everywhere else. Only after that does it hand the value to UUID.fromString. A hex helper requires an even length and ASCII hex digits throughout before it calls hexToByteArray with the same default HexFormat as today. Each case then becomes a single call that passes the bridge value and the local mode. The 36 goes into a named constant next to the mode field so the length check does not carry a bare number.

I considered wrapping the existing calls in try/catch and rethrowing with the mode in the message. That would name the mode, but it does nothing about the lenient group lengths. A shortened UUID does not throw at all, so there is nothing to catch. The whitespace case would also still fail. A shape check before parsing is the only approach that closes the silent case, and once that check exists the try/catch adds nothing.

I check hex digits with explicit character ranges rather than Character.digit. Character.digit also accepts digits from other scripts, and I want the check to mean ASCII hex and nothing wider. For the same reason I do not rely on UUID.fromString to police the characters itself: it goes through number parsing that may be more permissive than the canonical text form. Upper- and lower-case hex letters both pass, since both UUID.fromString and the default HexFormat accept either case.

For the exception type I use IllegalArgumentException everywhere, including the null and blank cases. Malformed UUID strings and bad hex already throw IllegalArgumentException today, so any caller catching that type keeps working and now also catches the null case. The callers I know of use other modes: 16 to 20 for the JSON element descriptors, 24 as a focus callback, and 25 to 27 for remembered states. None of them touch 7 to 13, so their results do not move. The messages include the mode and, where useful, a length or an index, but never the bridge value itself. These strings are device-related and have no business in a log line.

The behaviour changes a caller would notice are these. Surrounding whitespace no longer causes a failure in modes 7 to 13. Shortened or otherwise non-canonical UUID strings now throw instead of parsing. A null bridge value now throws IllegalArgumentException instead of NullPointerException. An empty mode 13 string now throws instead of probably yielding an empty array. All other modes keep their exact current behaviour, including mode 4's IllegalStateException and the default branch.

Two examples under the current and the new lines. For mode 7 with "1-2-3-4-5", today invoke returns the UUID 00000001-0002-0003-0004-000000000005. Afterwards it throws IllegalArgumentException saying that mode 7 expected 8-4-4-4-12 hex digits and got 9 characters. For mode 13 with "0a1b\n", today the decode fails on the newline. Afterwards the value is trimmed to "0a1b" and decodes to two bytes, 0x0a and 0x1b. With "0a1" the new code throws IllegalArgumentException reporting an odd length of 3 characters for mode 13, before the decoder is ever reached.

The comments have to follow. The line above case 7 promises that a malformed string makes UUID.fromString throw. It becomes a description of trimming, the canonical-form requirement, and the one exception type that names the mode. The comment above case 13 gets the same treatment for hex. The class header says the file parses UUIDs and a byte array from bridge strings, so it gains a sentence saying those strings are trimmed and shape-checked, and that bad ones throw IllegalArgumentException naming the mode.

A test should pin down each boundary. It should check that a canonical UUID with surrounding whitespace parses to the same UUID as without it, and that "1-2-3-4-5" is rejected. It should also reject 36 characters with a dash moved one place, and 36 characters containing a non-hex letter such as 'g'. It should check that null and "   " both throw IllegalArgumentException with the mode in the message. For mode 13 it should check even-length upper- and lower-case hex, odd length, an embedded space, and an empty value. Because the helpers take the raw string and the mode, they need no native bridge in place, though a test cannot call them directly while they are private.

@@ -3,7 +3,9 @@
  * picks the branch of invoke. Branches create mutable states, toggle the ApiClient loading flag,
  * resolve the PROD AppEnvironment, parse UUIDs and a byte array from DeviceNativeBridge strings,
  * return kotlinx.serialization serializers and descriptors, or set the AppLockManager flags. Each
- * call recomputes its branch; nothing is cached here.
+ * call recomputes its branch; nothing is cached here. Bridge strings are trimmed and checked for
+ * shape before parsing, and a null, blank or malformed one throws IllegalArgumentException that
+ * names the mode.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
 
 public final class DispatchFunction implements Function0 {
     public final int mode;
+
+    /** Length of a UUID in its canonical 8-4-4-4-12 text form. */
+    private static final int CANONICAL_UUID_LENGTH = 36;
 
     /**
      * The view model is not kept; mode 1 only returns Unit.
@@ -100,22 +105,24 @@
             case 6:
                 return Boolean.TRUE;
             case 7:
-                // Modes 7 to 12 each parse a UUID from a different DeviceNativeBridge string; a
-                // malformed string makes UUID.fromString throw IllegalArgumentException.
-                return UUID.fromString(DeviceNativeBridge.f());
+                // Modes 7 to 12 each parse a UUID from a different DeviceNativeBridge string. The
+                // string is trimmed and must be in the canonical 8-4-4-4-12 hex form; a null, blank
+                // or malformed string throws IllegalArgumentException naming the mode.
+                return parseBridgeUuid(DeviceNativeBridge.f(), mode);
             case 8:
-                return UUID.fromString(DeviceNativeBridge.h());
+                return parseBridgeUuid(DeviceNativeBridge.h(), mode);
             case 9:
-                return UUID.fromString(DeviceNativeBridge.e());
+                return parseBridgeUuid(DeviceNativeBridge.e(), mode);
             case 10:
-                return UUID.fromString(DeviceNativeBridge.c());
+                return parseBridgeUuid(DeviceNativeBridge.c(), mode);
             case 11:
-                return UUID.fromString(DeviceNativeBridge.d());
+                return parseBridgeUuid(DeviceNativeBridge.d(), mode);
             case 12:
-                return UUID.fromString(DeviceNativeBridge.b());
+                return parseBridgeUuid(DeviceNativeBridge.b(), mode);
             case 13:
-                // Decodes the bridge string as hex with the default format; invalid hex throws.
-                return HexExtensionsKt.hexToByteArray(DeviceNativeBridge.g(), HexFormat.Companion.getDefault());
+                // Decodes the trimmed bridge string as hex with the default format; a null, blank,
+                // odd-length or non-hex string throws IllegalArgumentException naming the mode.
+                return parseBridgeHex(DeviceNativeBridge.g(), mode);
             case 14:
                 // Modes 14 to 20 return serialization objects: the MediaType serializer, then JSON
                 // element descriptors, with mode 18 building a STRING primitive descriptor named
@@ -172,4 +179,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims a DeviceNativeBridge string and rejects null or blank values, naming the mode that
+     * asked for it.
+     */
+    private static String requireBridgeValue(String raw, int mode) {
+        if (raw == null) {
+            throw new IllegalArgumentException("DeviceNativeBridge returned null for mode " + mode);
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("DeviceNativeBridge returned a blank value for mode " + mode);
+        }
+        return value;
+    }
+
+    /**
+     * UUID.fromString accepts shortened groups such as "1-2-3-4-5", so the canonical shape is
+     * checked first to keep a truncated bridge string from turning into a different UUID.
+     */
+    private static UUID parseBridgeUuid(String raw, int mode) {
+        String value = requireBridgeValue(raw, mode);
+        if (!isCanonicalUuid(value)) {
+            throw new IllegalArgumentException("Malformed UUID from DeviceNativeBridge for mode " + mode
+                    + ": expected 8-4-4-4-12 hex digits, got " + value.length() + " characters");
+        }
+        return UUID.fromString(value);
+    }
+
+    private static boolean isCanonicalUuid(String value) {
+        if (value.length() != CANONICAL_UUID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < CANONICAL_UUID_LENGTH; index++) {
+            char c = value.charAt(index);
+            if (index == 8 || index == 13 || index == 18 || index == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks length and characters before decoding so a bad bridge string fails with the mode in
+     * the message rather than deep inside the hex decoder.
+     */
+    private static byte[] parseBridgeHex(String raw, int mode) {
+        String value = requireBridgeValue(raw, mode);
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string from DeviceNativeBridge for mode " + mode
+                    + ": " + value.length() + " characters");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!isHexDigit(value.charAt(index))) {
+                throw new IllegalArgumentException("Non-hex character at index " + index
+                        + " in DeviceNativeBridge value for mode " + mode);
+            }
+        }
+        return HexExtensionsKt.hexToByteArray(value, HexFormat.Companion.getDefault());
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
